A ResponseHandler subclass learns of a failure only through one string, and that string means different things. It can be the business code from the JSON, an empty string for a body that is not JSON, or the HTTP status message. An empty string can even come from several of these cases, so a subclass cannot decide whether to retry, show an error or react to a code.

Let a subclass that wants it learn what sort of failure occurred and the HTTP status code, along with today's string. Subclasses that only implement the existing callbacks must keep working and receive exactly the same strings.

Every failure in handleResponse ends in onFailure(msg), and msg is the only thing the subclass gets. For a successful status with a bad business code, msg is childCode. For an HTTP failure or a missing body, msg is response.message(), or "Absent Response" when that is null. Nothing in the string says which of these paths produced it.

The strings also collide. The catch of JSONException turns a body that does not parse into an empty childCode, and optString("code") gives the same empty string for a JSON object that has no code. An HTTP/2 reply carries no reason phrase, so a 503 over HTTP/2 has an empty response.message(). The elvis operator replaces only null, so that failure arrives as an empty string too. The cause is that handleResponse knows the difference at each point but drops it before the callback.

I want to pass that knowledge on without disturbing existing subclasses. HttpUploader creates an anonymous ResponseHandler with just the business argument, so the constructor should stay as it is, and a new abstract member would break that object. I therefore add an open overload of onFailure that takes a FailureKind, the HTTP status and msg, and whose default body calls onFailure(msg). handleResponse calls the overload in both failure branches, so a subclass that ignores it still gets the same call with the same string.

The alternative would be to put more into msg, for example a prefix or the status number. That would change what current subclasses receive, and they may compare msg with a business code. It would also force every interested subclass to parse text. An enum nested in ResponseHandler can be used directly in a when expression, and it keeps the wording of msg out of the decision.

Four kinds cover the paths that exist. HTTP_STATUS is an unsuccessful status, and NO_BODY is a successful status with no body. NOT_JSON is a body that JSONObject rejects, and BUSINESS_CODE is a JSON object whose code is absent or not the success code. To separate the last two I have to keep the result of parsing, so json becomes the parsed object or null, and childCode is read from it with an empty fallback. In the other branch response.isSuccessful is enough, because a successful status gets there only when the body is missing.

Take a 200 reply with the body {"code":"X1"}. Today it calls onFailure("X1"); with the overload, the subclass first gets BUSINESS_CODE, 200 and "X1", and the default then calls onFailure("X1"). Now take a 200 reply whose body is the text <html>. Today it calls onFailure with an empty string, exactly as the body {} does. Afterwards the first gives NOT_JSON and the second gives BUSINESS_CODE, both with 200 and the same empty msg.

An empty body text is also not a JSON object, so it counts as NOT_JSON and not as NO_BODY, which is reserved for a response without a body object. The success path keeps its behaviour: childCode has the same value as before for any text, so isSuccessCode decides the same way. One point needs to be stated in the KDoc: a subclass that overrides the overload replaces the default forwarding. If it still wants the one-argument callback, it has to call it itself, or call super.

Tests should pin down both sides. A subclass that implements only onSuccess and onFailure(msg) should receive "X1" for the code above, an empty string for <html>, and the status message for a 404. A second subclass that overrides the overload should record the kind, the status and msg for a 404, for <html>, for {} and for {"code":"X1"}, and for a successful response built without a body. Each failure should produce exactly one call, and a reply with the success code should produce none.

@@ -19,11 +19,12 @@
                 // logging and onSuccess. A body that is not a JSON object yields an empty code and
                 // is handled as a failure.
                 val responseJson = it.string()
-                val childCode = try {
-                    JSONObject(responseJson).optString("code")
+                val json = try {
+                    JSONObject(responseJson)
                 } catch (e: JSONException) {
-                    ""
+                    null
                 }
+                val childCode = json?.optString("code") ?: ""
 
                 if (isSuccessCode(childCode)) {
                     LogPublisher.instance.logInfo(business, "CalvilinRepo", "CalvilinResponse: $responseJson")
@@ -38,8 +39,9 @@
 
                     // A business failure passes the code itself: a 200 reply with body
                     // {"code":"X1"} calls onFailure("X1"), and a non-JSON body passes an empty
-                    // string.
-                    onFailure(childCode)
+                    // string. The kind tells such a body from a JSON object without a code.
+                    val kind = if (json == null) FailureKind.NOT_JSON else FailureKind.BUSINESS_CODE
+                    onFailure(kind, response.code(), childCode)
                 }
             }
         } else {
@@ -51,12 +53,37 @@
 
             // For an HTTP failure or a missing body, onFailure receives the status message instead
             // of a code.
-            onFailure(response.message() ?: "Absent Response")
+            // A successful status gets here only when the body is missing.
+            val kind = if (response.isSuccessful) FailureKind.NO_BODY else FailureKind.HTTP_STATUS
+            onFailure(kind, response.code(), response.message() ?: "Absent Response")
         }
     }
 
     abstract fun onSuccess(jstr:String)
     abstract fun onFailure(msg:String)
+
+    /**
+     * Called for every failure, with its [kind] and the HTTP status code of the response. The
+     * default only passes [msg] on to the one-argument onFailure. An override replaces that call
+     * and has to make it itself if it still wants it.
+     */
+    open fun onFailure(kind: FailureKind, httpStatus: Int, msg: String) {
+        onFailure(msg)
+    }
+
+    enum class FailureKind {
+        /** The HTTP status is not a success. */
+        HTTP_STATUS,
+
+        /** The HTTP status is a success, but the response has no body. */
+        NO_BODY,
+
+        /** The body text is not a JSON object. */
+        NOT_JSON,
+
+        /** The body is a JSON object, but its code is absent or is not the success code. */
+        BUSINESS_CODE
+    }
 
     /**
      * The match is exact and case-sensitive.
